The giving history test cannot tell last year's deductible total from a total over all years. The member's only charity gift is dated last year, so a tax row that ignored the year would still show the expected amount. The scenario should also include a gift to a different charity made this year. That gift should appear in the history under its own charity and stay out of the tax total. Each gift must reach the intended charity, whatever order the server lists charities in. All existing checks should remain.

The test claims to check last year's deductible total, but its data does not exercise the "last year" part. The member makes one `CONTRIBUTION` of 12.5, dated in December of the previous year, and one `BALANCE_DEPOSIT` of 20, dated today. The only thing the tax total has to leave out is the deposit, which differs in type and not only in year. Nothing in the data is a deductible payment from the wrong year.

Suppose the tax row summed every contribution the member ever made. With the present data that sum is 12.5, and the correct total for last year is also 12.5. The `await` on `givingHistoryBalanceAndTaxRowTaxAmountTextView` therefore passes in both cases. The check on the notice in the tax overview has the same blind spot, because it also looks for 12.5. A mistake in the year boundary is the likeliest fault in such a figure, so this case is worth closing.

The remedy is a second contribution made after the clock has returned to today. I give it the amount 7.25. The correct total stays 12.5, whereas a sum over all years becomes 19.75 and a sum over only this year becomes 7.25. The existing equality check on the tax row then rejects both wrong answers without any change to the check itself. I avoid 7.5 on purpose, because 12.5 plus 7.5 is 20, the same figure as the deposit, and a failure would then be confusing to read.

The new gift goes to a second charity, "Youth camp", instead of to "Church roof" again. With two charities the history has to show each gift under its own name, so the row check can ask for both names and both amounts. If both gifts shared a charity, the one name would satisfy the check even when one of the rows had lost its charity.

A second charity makes the present id lookup unusable. The code takes `getJSONObject(0)` from the `charities` array, and its own comment says that this is right only while "Church roof" is first. With two charities, index 0 can name only one of them, and which one depends on the server's ordering. I could use indexes 0 and 1, but that would double the dependence on the order. Matching on the name removes it, and any charities already in the list no longer matter. This relies on the v3 response carrying the name under the key `name`, as the v2 request does. That is probably so but still has to be checked; if the key is absent, `getString` throws and the test fails loudly instead of paying the wrong charity.

Creating a charity and finding its id now happens twice, so it belongs in a private helper, `addCharity`, which takes the admin token, the name and the description and returns the id. For "Church roof" the present lines return whatever id stands first, for example that of "Youth camp" if the server sorts the newest first. The helper returns the id of the entry whose name equals "Church roof" in either order. The two contributions differ only in charity and amount, so a small `give` helper builds their JSON and passes it to `pay`. The deposit keeps its direct `pay` call, since it has no charity.

The order of the clock moves matters. The first gift must still fall between `advanceTime(lastYear.negated())` and `advanceTime(lastYear)`, and the new gift must come after the second call, beside the deposit. On 5 February, `lastYear` is 46 days, so the first gift is dated 21 December and the new one 5 February. On 1 January the span is 11 days and the first gift still lands on 21 December, so the two gifts are in different calendar years on any day the test runs.

The balance expectation should stay at 20. The new gift is paid with `IDEAL`, just like the old one, and the old one already leaves the expected 20 untouched. The history now holds three rows where it held two. They probably all fit on the screen together, but I still have to check that on the smallest device the tests use, because the row check wants every text present at the same moment.

The comments need care as well. The remark that only the contribution counts toward the tax total becomes false once there are two contributions, so it has to say that this year's gift is left out too. The file header and the test's KDoc both describe one gift and one top-up, and they should describe the new scenario. The header's sentence about moving the clock forward before the second payment must now cover both payments made today.

@@ -1,9 +1,10 @@
 /*
- * Seeds a charity gift dated into last calendar year and a balance top-up dated today. It then
- * checks the giving history rows, the balance, the deductible total and the tax overview. Both
- * payments go straight through the server API and are settled with completePayment, with the
- * server clock moved back for the first and forward again before the second. The private pay()
- * helper takes the payment key from the end of the returned URL.
+ * Seeds a charity gift dated into last calendar year, and a gift to another charity and a balance
+ * top-up dated today. It then checks the giving history rows, the balance, the deductible total and
+ * the tax overview; this year's gift must stay out of that total. All payments go straight through
+ * the server API and are settled with completePayment, with the server clock moved back for the
+ * first and forward again before the other two. The private pay() helper takes the payment key from
+ * the end of the returned URL.
  */
 package app.quanonex.church.giving
 
@@ -26,28 +27,28 @@
 @RunWith(ProvidersRunner::class)
 class GivingHistoryTest {
     /**
-     * H14 → H15: a member opens the giving history from the Giving tab: a gift to a charity made last
-     * year and a top-up made today, the balance and last year's deductible total; the tax row opens
-     * the tax overview with that total.
+     * H14 → H15: a member opens the giving history from the Giving tab: a gift to one charity made
+     * last year, a gift to another and a top-up made today, the balance and last year's deductible
+     * total, without this year's gift; the tax row opens the tax overview with that total.
      */
     @Test
     fun historyShowsPaymentsAndOpensTaxOverview() {
         val server = TestServer.server
         server.seedAdmin("h14-admin@example.org", "Secret123!")
-        PostFeedTest.call("POST", "v2/giving/charities", PostFeedTest.tokenFor("h14-admin@example.org", "Secret123!"),
-            JSONObject(mapOf("name" to "Church roof", "description" to "New tiles")).toString())
-        // Index 0 is only the right charity while "Church roof" is first in the server's list.
-        val charityId = JSONObject(PostFeedTest.call("GET", "v3/giving/charities", PostFeedTest.tokenFor("h14-admin@example.org", "Secret123!")))
-            .getJSONArray("charities").getJSONObject(0).getString("id")
+        val adminToken = PostFeedTest.tokenFor("h14-admin@example.org", "Secret123!")
+        val roofId = addCharity(adminToken, "Church roof", "New tiles")
+        val campId = addCharity(adminToken, "Youth camp", "Tents and food")
         server.seedMember("h14-member@example.org", "Secret123!")
         val token = PostFeedTest.tokenFor("h14-member@example.org", "Secret123!")
         // Going back dayOfYear days reaches 31 December of the previous year, and 10 more give 21
         // December. For example, on 5 February dayOfYear is 36, and 46 days back is 21 December.
         val lastYear = Duration.ofDays(LocalDate.now().dayOfYear + 10L)
         server.advanceTime(lastYear.negated())
-        pay(token, JSONObject(mapOf("type" to "CONTRIBUTION", "amount" to 12.5, "paymentMethod" to "IDEAL", "charityId" to charityId)))
-        // Moving forward by the same span brings the clock back, so the top-up is dated today.
+        give(token, roofId, 12.5)
+        // Moving forward by the same span brings the clock back, so the second gift and the top-up
+        // are dated today.
         server.advanceTime(lastYear)
+        give(token, campId, 7.25)
         pay(token, JSONObject(mapOf("type" to "BALANCE_DEPOSIT", "amount" to 20, "paymentMethod" to "IDEAL")))
 
         val d = AppDriver().signIn("h14-member@example.org", "Secret123!")
@@ -55,15 +56,32 @@
         d.click(R.id.historyButton)
         d.awaitScreen(GivingHistoryActivity::class.java)
         d.await("history rows") {
-            GivingSteps.shown(this, "Church roof") && GivingSteps.shown(this, 12.5.formatAsCurrency()) && GivingSteps.shown(this, activity.getString(R.string.update_balance))
+            GivingSteps.shown(this, "Church roof") && GivingSteps.shown(this, 12.5.formatAsCurrency()) &&
+                GivingSteps.shown(this, "Youth camp") && GivingSteps.shown(this, 7.25.formatAsCurrency()) &&
+                GivingSteps.shown(this, activity.getString(R.string.update_balance))
         }
-        // Only the contribution counts toward the tax total, 12.5. The 20 deposit appears only as
-        // balance.
+        // Only last year's contribution counts toward the tax total, 12.5. Adding this year's 7.25
+        // would give 19.75, and the 20 deposit is not a gift at all.
         d.await("balance and tax total") { GivingSteps.shown(this, 20.0.formatAsCurrency()) && view<TextView>(R.id.givingHistoryBalanceAndTaxRowTaxAmountTextView).text.toString() == 12.5.formatAsCurrency() }
         d.click(R.id.givingHistoryBalanceAndTaxRowTaxContainer)
         d.awaitScreen(GivingTaxOverviewActivity::class.java)
         // whole = false because the amount sits inside a longer notice text.
         d.await("deductible total in the notice") { GivingSteps.shown(this, 12.5.formatAsCurrency(), whole = false) }
+    }
+
+    /** Creates a charity with the admin's [adminToken] and returns its id. */
+    private fun addCharity(adminToken: String, name: String, description: String): String {
+        PostFeedTest.call("POST", "v2/giving/charities", adminToken,
+            JSONObject(mapOf("name" to name, "description" to description)).toString())
+        val charities = JSONObject(PostFeedTest.call("GET", "v3/giving/charities", adminToken)).getJSONArray("charities")
+        // Matched by name, because the position depends on how the server orders its list.
+        return (0 until charities.length()).map { charities.getJSONObject(it) }
+            .first { it.getString("name") == name }.getString("id")
+    }
+
+    /** Gives [amount] to the charity with [charityId], dated by the server clock as it stands. */
+    private fun give(token: String, charityId: String, amount: Double) {
+        pay(token, JSONObject(mapOf("type" to "CONTRIBUTION", "amount" to amount, "paymentMethod" to "IDEAL", "charityId" to charityId)))
     }
 
     /** Pays [transaction] with the external provider, which settles it. */
